The collage selection can only be appended to at the end or shrunk by removing one photo at a time. A user who wants a different photo in the third cell, or wants two photos swapped, has to remove everything after that cell and pick it all again. Starting over means removing each photo in turn. The selection should allow inserting a photo at a position, moving or swapping photos, replacing a photo in place, and clearing it in one step. Each photo's count of how often it is chosen must stay correct through all of these.

Today the selection is a list of image paths, `selectedImages`. Each photo keeps an `imageCount` that says how many times its path appears in that list. Only two operations keep the two in step. `addSelectedImage(ImageData)` appends the path and increments the count of the object it was given. `removeSelectedImage(int)` removes the path at a position, looks the photo up through `imageByPath`, and decrements its count. `loadAlbums` rebuilds every `ImageData` from the media store and then recounts from the selection.

The order of the list matters, because it is the order in which the collage uses the photos. Yet nothing lets a caller change that order. Take a selection of paths a, b and c. Making it b, c, a needs `removeSelectedImage(0)` followed by `addSelectedImage` with a's object, and the caller has to hold that object. Moving c to the front needs two removals and two additions. Replacing b with a new photo d, while keeping c after it, means removing c and b, adding d, and adding c back.

Callers could reach into the list returned by `getSelectedImages()` and reorder it themselves. That would leave the counts unchanged and happens to be harmless for pure reorders. But any caller that sets or clears entries that way silently breaks `imageCount`. I want every change to the selection to go through this class, so the rule that the counts match the list holds in one place. The class comment should say that too, and the getter gets a short comment saying the list is live and should only be read.

The new operations are these. `addSelectedImage(int position, ImageData)` inserts a photo at a position, and the existing one-argument method becomes a call to it with the current size. That is the same as appending, so the adapter and the test that add photos see no difference. `moveSelectedImage(from, to)` takes the path out at `from` and puts it back at `to`. `swapSelectedImages` exchanges two positions. `replaceSelectedImage(position, imageData)` puts a new photo in place of the old one and returns the old path. `clearSelectedImages()` empties the selection and releases every entry.

For the counts I add two small private helpers, `retain(path)` and `release(path)`. Each looks the path up in `imageByPath` and adjusts its count if the photo is known. `release` is exactly what `removeSelectedImage` does inline today, so that method shrinks to one line, and `replaceSelectedImage` and `clearSelectedImages` use the helper too. The recount loop in `loadAlbums` becomes a call to `retain` per path, which does the same as its current inline lookup and increment. The inserting `addSelectedImage` still increments the object it is handed rather than looking it up. That keeps today's behaviour for an object that is not yet in `imageByPath`, which can happen before the first `loadAlbums`. `replaceSelectedImage` follows the same rule for the incoming photo.

Moving and swapping leave every count unchanged, because the same paths stay in the list. Replacing releases the old path before counting the new photo. So replacing a photo with itself leaves its count where it was, assuming the object passed in is the one held in `imageByPath`. That is the case for photos taken from `getImageByAlbum`. For a selection a, b, a, replacing position 2 with c gives a, b, c, with a's count going from 2 to 1 and c's from 0 to 1. Clearing releases once per entry, so a photo chosen twice drops by two and ends at zero.

Bounds need care in `moveSelectedImage`. A plain remove followed by add would throw on a bad `to` only after the remove had already run. The list would then be one shorter and the counts wrong. So I check `to` against the current size first and throw `IndexOutOfBoundsException` before touching the list. Since `to` must be below the size before the removal, it is always a valid insertion index after it. A bad `from` is caught by the remove itself before anything changes.

Moving to the same position is a no-op. For a, b, c, `moveSelectedImage(0, 2)` gives b, c, a, and `moveSelectedImage(2, 0)` gives c, a, b. The photos between the two positions shift by one place. `swapSelectedImages` relies on `Collections.swap`, which throws for out-of-range indices before changing anything. It needs a new import of `java.util.Collections`.

`replaceSelectedImage` uses `List.set`, which throws on a bad position before the old path is released. The inserting add throws from `List.add` before the count is touched, so a failed call leaves the counts as they were.

Nothing that callers use today changes. `getSelectedImages` still returns the same live list, so the code that checks `isEmpty`, `size` and `contains` behaves the same, and the collage presenter probably only reads it. `removeSelectedImage` keeps its signature and effect. `loadAlbums` returns the same keys in the same order.

The existing collage test removes photos one at a time with `removeSelectedImage(0)` and could later use `clearSelectedImages()`. New tests should pin down a few things. Every count is zero after clearing a selection that holds duplicates. A move and a swap produce the expected order and leave all counts alone. Replacing a duplicated photo moves exactly one count from the old photo to the new one. A move with `to` equal to the size throws and leaves both the list and the counts untouched.

@@ -9,6 +9,7 @@
 import com.teldanix.demofontt.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * Holds the device's photos by album and the photos chosen for a collage. The selection holds
- * image paths, in the order they were chosen; a path may be chosen more than once, and the
- * photo's imageCount says how many times it is in the selection.
+ * image paths, in the order they were chosen or rearranged to; a path may be chosen more than
+ * once, and the photo's imageCount says how many times it is in the selection. The selection is
+ * changed only through the methods of this class, so that the counts stay in step with it.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -73,10 +75,7 @@
             cursor.close();
         }
         for (String path : selectedImages) {
-            ImageData imageData = imageByPath.get(path);
-            if (imageData != null) {
-                imageData.imageCount++;
-            }
+            retain(path);
         }
         return new ArrayList<>(albums.keySet());
     }
@@ -85,17 +84,61 @@
         return albums.get(albumKey);
     }
 
+    /** The live selection, for reading only; change it through the methods below. */
     public List<String> getSelectedImages() {
         return selectedImages;
     }
 
     public void addSelectedImage(ImageData imageData) {
-        selectedImages.add(imageData.imagePath);
+        addSelectedImage(selectedImages.size(), imageData);
+    }
+
+    /** Inserts the photo into the selection at the given position, moving later photos back. */
+    public void addSelectedImage(int position, ImageData imageData) {
+        selectedImages.add(position, imageData.imagePath);
         imageData.imageCount++;
     }
 
     public void removeSelectedImage(int position) {
-        ImageData imageData = imageByPath.get(selectedImages.remove(position));
+        release(selectedImages.remove(position));
+    }
+
+    /** Puts the photo at position from at position to; the photos in between shift by one place. */
+    public void moveSelectedImage(int from, int to) {
+        if (to < 0 || to >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + selectedImages.size());
+        }
+        selectedImages.add(to, selectedImages.remove(from));
+    }
+
+    public void swapSelectedImages(int first, int second) {
+        Collections.swap(selectedImages, first, second);
+    }
+
+    /** Puts the given photo in place of the one at the position and returns the path it replaces. */
+    public String replaceSelectedImage(int position, ImageData imageData) {
+        String oldPath = selectedImages.set(position, imageData.imagePath);
+        release(oldPath);
+        imageData.imageCount++;
+        return oldPath;
+    }
+
+    public void clearSelectedImages() {
+        for (String path : selectedImages) {
+            release(path);
+        }
+        selectedImages.clear();
+    }
+
+    private void retain(String path) {
+        ImageData imageData = imageByPath.get(path);
+        if (imageData != null) {
+            imageData.imageCount++;
+        }
+    }
+
+    private void release(String path) {
+        ImageData imageData = imageByPath.get(path);
         if (imageData != null) {
             imageData.imageCount--;
         }
